The order history list can only show the orders handed to its adapter when the adapter is created. A pull-to-refresh or a "load more" page has to build a whole new adapter and reset the ListView, and the scroll position is lost each time. The adapter also cannot hand back the order behind a row: `getItem` always returns null and `getItemId` always returns 0.

The history screen needs to replace the shown orders or append the next page in place, and a tapped row should give back its `OrderInfo` and position.

Right now the adapter takes a context and a `List<OrderInfo>` in its constructor and stores the list reference as it is. `getCount` reads that list's size on every call. `getView` reads the entries at each position to fill the driver name, completion time, time used, status and evaluation fields. Nothing can change which list the adapter reads. The only way a screen can show fresh data is to mutate the exact list it passed in, without the adapter knowing, and then call `notifyDataSetChanged` itself. The other way is to throw the adapter away and call `setAdapter` again, which resets the ListView to the top.

For an order history that is paged from a server, both options are poor. Refreshing replaces everything, and loading more adds a page at the end. The adapter is the natural owner of both operations, because the owner of the list is the one that has to tell the ListView the data changed.

The second gap is lookup. `getItem` returns null and `getItemId` returns 0 for every position. An `OnItemClickListener` receives the adapter, the position and the id, and it cannot get the order from any of them. It has to keep a parallel reference to the list and index into it. That parallel reference goes stale as soon as the data is replaced or extended, so the lookup gap becomes real the moment in-place updates exist. I treat both gaps as one feature: the adapter becomes the single source of the orders it shows.

The changes are as follows. `getItem(position)` returns `orderInfoList.get(position)`. `getItemId(position)` returns the position. I use the position rather than a server-side order id because the only `OrderInfo` getters this class already relies on are the display ones. I don't want the id to depend on a field I haven't confirmed exists. Position ids are also what `hasStableIds` returning false, the `BaseAdapter` default, already assumes.

I also add two public methods. One replaces the list outright and notifies, for pull-to-refresh. The other appends a further page and notifies, for "load more".

I considered having the append method simply call `addAll` on the stored list, but that has two problems. The stored list is the caller's own object. It may be unmodifiable or a fixed-size list, in which case `addAll` throws `UnsupportedOperationException`. If the list is mutable, the append would silently grow a list the calling activity still owns and may reuse.

So the append builds a new `ArrayList` sized for both parts, copies the current orders and then the new page into it, and swaps the field to point at it. This needs the `java.util.ArrayList` import.

The constructor and the replace method keep storing the reference they are given without copying. That keeps today's behaviour intact for any screen that still mutates its own list and calls `notifyDataSetChanged`. The only behaviour that moves is after an append: the adapter then reads its own merged list, and further mutations to the original list are no longer picked up. I document that next to the method and in the class comment.

For edge cases, appending a null or empty page returns early without notifying. A "load more" that hits the last page commonly returns an empty result, and redrawing for nothing is pointless. A null page is treated the same way rather than crashing in `addAll`.

Replacing with a null list is not supported, for the same reason the constructor does not support it. `getCount` dereferences the list on every call, and I keep that contract and state it in the comment instead of inventing a silent fallback. Replacing with an empty list is fine: `getCount` returns 0 and the ListView shows no rows.

Inside `getView` I fetch the `OrderInfo` for the position once and bind all five fields from that local. Today it calls `orderInfoList.get(position)` five times. The functional reason now is that the list reference can be swapped between binds, and reading the field once per bind keeps a row from mixing two lists. The row styling stays as it is: every position except 0 gets the light blue background, and position 0 gets its 10 pixels of top and bottom padding.

Here are two examples with values. Start with a list of 10 orders. Under the present lines, `getItem(3)` is null, `getItemId(3)` is 0, and `getCount()` is 10. Under the new lines, `getItem(3)` is the fourth order, `getItemId(3)` is 3, and `getCount()` is still 10.

Now append a page of 10 more. `getCount()` becomes 20 and `getItem(10)` is the first order of the new page. The list originally passed to the constructor still has size 10. If instead the refresh method is given a list of 5, `getCount()` becomes 5 and `getItem(4)` is the last of those five.

A test should pin down several things. `getItem` and `getItemId` must match the list at each position. Appending must increase the count by the page size, and the merged list must keep the original orders first in their order. The caller's original list must be left unchanged by an append. An empty or null page must leave the count untouched. Replacing must take effect immediately in `getCount`. A test with a registered `DataSetObserver` can also confirm that both update methods fire `onChanged` and that an empty append does not.

The class header comment currently says `getItem` and `getItemId` return only null and 0, and that the row count comes straight from the constructor's list. Both statements become false, so I rewrite the header to describe the new lookup and update behaviour. I also adjust the remark in `getCount` about reading the constructor's list.

Callers will notice two differences. `getItem` now returns real `OrderInfo` objects instead of null, and `getItemId` returns the position instead of 0. Anything that relied on those null and 0 values would have been ignoring them, so I don't expect a caller to break. The new methods are additive, and the constructor signature is unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of OrderInfo records to ListView rows, one appointmentdetail_item layout per order.
  * getView reuses a recycled row by reading back the ListItemView holder stored as its tag. It then
  * copies the driver name, completion time, time used, status and evaluation of the order at that
- * position into the holder's TextViews. The row count comes straight from the list given to the
- * constructor, which is stored as is and not copied. getItem and getItemId return only null and 0,
- * so callers cannot look orders up through them.
+ * position into the holder's TextViews. The row count comes from the current list: the one given
+ * to the constructor or to setOrderInfoList, which is stored as is and not copied, or the merged
+ * list built by appendOrderInfoList, which leaves the caller's list untouched. Both update methods
+ * notify the ListView so it redraws in place without a new adapter. getItem returns the OrderInfo
+ * at a position and getItemId returns the position itself, so click listeners can look orders up.
  */
 package com.selvanor.kzdriverapp.AppointHistory;
 
@@ -19,6 +21,7 @@
 import com.selvanor.kzdriver.trans.result.info.OrderInfo;
 import com.selvanor.kzdriverapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -34,19 +37,45 @@
 
 	@Override
 	public int getCount() {
-		// Reads the constructor's list on each call, so the list must be non-null; an empty list
-		// yields no rows.
+		// Reads the current list on each call (the constructor's list until it is replaced or
+		// extended), so the list must be non-null; an empty list yields no rows.
 		return orderInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 订单没有在此处使用的唯一编号，直接用位置作为行 id
+		return position;
+	}
+
+	/**
+	 * 用新的订单列表替换当前数据并刷新列表（下拉刷新时使用）
+	 * 与构造方法一样直接保存传入的列表，不复制；列表不能为 null
+	 */
+	public void setOrderInfoList(List<OrderInfo> orderInfoList) {
+		this.orderInfoList=orderInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把下一页订单追加到当前数据末尾并刷新列表（加载更多时使用）
+	 * 不修改原来传入的列表，而是换成一份合并后的新列表；之后对原列表的修改不再显示
+	 * 传入 null 或空列表时不做任何事
+	 */
+	public void appendOrderInfoList(List<OrderInfo> moreOrderInfoList) {
+		if (moreOrderInfoList==null||moreOrderInfoList.isEmpty()) {
+			return;
+		}
+		List<OrderInfo> mergedList=new ArrayList<OrderInfo>(orderInfoList.size()+moreOrderInfoList.size());
+		mergedList.addAll(orderInfoList);
+		mergedList.addAll(moreOrderInfoList);
+		this.orderInfoList=mergedList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +100,13 @@
             // the findViewById lookups on every bind.
             listItemView = (ListItemView)convertView.getTag();  
         }
-        listItemView.textview_drivername.setText(orderInfoList.get(position).getDriverName());
-        listItemView.textview_endtime.setText(orderInfoList.get(position).getCompleteTime());
-        listItemView.textView_usetime.setText(orderInfoList.get(position).getTimeUsed());
-        listItemView.textView_orderstatus.setText(orderInfoList.get(position).getOrderStatus());
-        listItemView.textView_orderevaluation.setText(orderInfoList.get(position).getEvaluation());
+        // Read the current list once per bind, since it can be replaced between binds.
+        OrderInfo orderInfo=orderInfoList.get(position);
+        listItemView.textview_drivername.setText(orderInfo.getDriverName());
+        listItemView.textview_endtime.setText(orderInfo.getCompleteTime());
+        listItemView.textView_usetime.setText(orderInfo.getTimeUsed());
+        listItemView.textView_orderstatus.setText(orderInfo.getOrderStatus());
+        listItemView.textView_orderevaluation.setText(orderInfo.getEvaluation());
 
         // Every row except the first is painted opaque light blue (alpha 255, RGB 224,243,250);
         // position 0 only gets 10 pixels of top and bottom padding.
